Setting up the local deals screen mixes choosing which categories become pages with hiding the tabs, and it attaches the pager's adapter while it is still empty, then has to refresh it. This makes a short routine hard to follow and dependent on its order. Separate the page choice from the view setup and fill the adapter before use. Pages, their order and tab visibility must stay the same.

The content setup does its work in an awkward order. It hands a new ViewPagerAdapter to the ViewPager before the adapter has any data, calls setCurrentItem(0) on a pager that has nothing to select, and only then works out the list. Because the adapter is already attached, setData has to be followed by notifyDataSetChanged. In between, one if/else both chooses the categories and hides views, so the else branch builds a list and switches off tabs and vSplit in the same breath.

I want those two concerns apart. A private getPageInfos answers a single question: which LocalProductTypeInfo objects become pages. It returns the group_cate list when CollectionUtil.size reports more than one entry, and otherwise a fresh ArrayList holding only mPtInfo. initContentView takes that list, fills the adapter, attaches it, and hides the tabs and divider when there is exactly one page. Filling the adapter first makes both the notify call and the explicit selection of item 0 unnecessary, since a ViewPager starts at item 0 when it receives its adapter. I could move only the setData call and leave the branch alone, but the list choice and the view hiding would still be tangled. Folding the single-page list into something immutable is tempting too, but the base adapter may modify what it is given, so I keep the ArrayList.

The hiding condition has to match today's else branch exactly. Take a category whose group_cate holds three entries: at present the if branch uses those three and the tabs stay visible; afterwards getPageInfos returns the same three, the size is not 1, and the tabs stay visible. Take one whose group_cate holds a single entry: at present the else branch makes a page from the parent category, not from that lone child, and hides the tabs; afterwards the helper returns a list containing just mPtInfo, its size is 1, and the tabs are hidden. An empty group_cate follows the same route. The helper can never return an empty list, so checking for 1 covers every case the else branch covers now.

Order still matters in one spot. PagerTab gets its pager through setViewPager, and it probably reads the page titles at that point, so that call stays last, after the adapter is attached and after any hiding. The one assumption that still has to be checked is that setData in the base adapter works before the adapter is attached; it most likely just stores the list. The overview comment at the top credits initContentView with deciding the pages, which stops being true, so its wording has to follow the new split.

A test should pin down the boundary at one and two sub-categories: with two, two pages in group_cate order and visible tabs; with one or none, a single page carrying the parent category's id, with tabs and vSplit gone. LocalAdapter opens this screen through startActivity with a city id and a category, and nothing about that call needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the local deals of one product category for one city, with one list fragment per page.
  * startActivity passes the city id and the category info as extras, and initData reads them.
- * initContentView then decides the pages. If the category has more than one group_cate
- * sub-category, each one becomes a page; otherwise the only page is the category itself and the
- * tab strip is hidden. Each page is a LocalDealListFragment built by the inner adapter from the
+ * getPageInfos decides the pages. If the category has more than one group_cate sub-category, each
+ * one becomes a page; otherwise the only page is the category itself, and initContentView hides the
+ * tab strip. Each page is a LocalDealListFragment built by the inner adapter from the
  * city id and that page's category id, and the tab titles come from the category names.
  */
 package com.torbelio.android.lastminute.activity.local;
@@ -53,24 +53,27 @@
 		PagerTab tabs = (PagerTab) findViewById(R.id.tabs);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.vpContent);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this);
+		List<LocalProductTypeInfo> pageInfos = getPageInfos();
+		adapter.setData(pageInfos);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
 
-		List<LocalProductTypeInfo> ptInfos;
-		// With one or zero sub-categories there is nothing to switch between. A single page with
-		// the parent category is used, and the tabs and divider are hidden.
-		if (CollectionUtil.size(mPtInfo.getGroup_cate()) > 1) {
-			ptInfos = mPtInfo.getGroup_cate();
-		} else {
-			ptInfos = new ArrayList<LocalProductTypeInfo>();
-			ptInfos.add(mPtInfo);
+		// A single page leaves nothing to switch between, so the tabs and divider are hidden.
+		if (pageInfos.size() == 1) {
 			goneView(tabs);
 			goneView(findViewById(R.id.vSplit));
 		}
-		adapter.setData(ptInfos);
+		tabs.setViewPager(viewPager);
+	}
 
-		adapter.notifyDataSetChanged();
-		tabs.setViewPager(viewPager);
+	// Returns the categories to show, one per page. With one or zero sub-categories the parent
+	// category is the only page, so the list is never empty.
+	private List<LocalProductTypeInfo> getPageInfos() {
+		if (CollectionUtil.size(mPtInfo.getGroup_cate()) > 1) {
+			return mPtInfo.getGroup_cate();
+		}
+		List<LocalProductTypeInfo> pageInfos = new ArrayList<LocalProductTypeInfo>();
+		pageInfos.add(mPtInfo);
+		return pageInfos;
 	}
 
 	class ViewPagerAdapter extends ExFragmentPagerAdapter<LocalProductTypeInfo> {
